The password check only answers yes or no. When a password is refused, a screen cannot tell whether it is too short, has no letter or has no digit, so it has to show a general message or repeat the rules itself. Callers should be able to ask which requirements a given password still fails, all of them at once and in a fixed order. A password refused only because it contains a line break should have that reported as its own reason. The existing yes/no check must accept and refuse exactly the same passwords as today.

Today isValidPassword returns false for null or empty input and otherwise applies passwordPattern to the whole password. That pattern packs three lookaheads into one expression: at least eight characters, at least one ASCII letter and at least one digit. A single matcher call can only say whether all of them hold together. When one fails, the information about which one it was is lost inside the regular expression.

This matters because the result is shown to people who are choosing a password. PasswordValidatorExt, for example, maps a failed isValidPassword to a string about the number requirement, although the same false also covers a missing letter or a short password. It probably checks some of those rules separately beforehand, which means the rules are spelled out in more than one place. The object that owns the rules should be able to say which of them is broken.

I want a function that returns the unmet requirements, and I want isValidPassword to be defined by that function returning nothing. The alternative is to keep passwordPattern and put separate checks beside it, but then two descriptions of the same policy could drift apart, and a password could be refused with no reason given. With one source for both answers, an empty result and a true result always coincide.

The split has to preserve the present decision exactly, and the dot in the pattern needs care here. Without the DOTALL flag, a dot does not match a line terminator, and matches() has to consume the whole input, so the current pattern also refuses any password that contains a line break. The existing comment does not mention this fourth rule. If I only tested length, letter and digit with code that ignores line breaks, isValidPassword would start accepting passwords that it refuses today.

I therefore make the line break rule a requirement of its own. The length, letter and digit patterns carry the (?s) flag, so they judge the whole text even when it spans lines, and the fourth pattern is a plain .* that fails as soon as a line terminator appears. Without the flag on the first three, a long password with a line break would be reported as too short and lacking a letter and a digit, which would be untrue. I also keep .{8,} as a pattern instead of comparing length, because the regex dot counts code points while length counts UTF-16 units, and the two differ for characters such as emoji.

The leading .* in the present pattern does not change the outcome. It lets the lookaheads start at any position, but if they succeed at a later position they also succeed at the start, because the text from the start contains everything after it. The combined condition is therefore the same as the four separate ones joined with "and".

Two inputs show the difference. For "abcdefgh" the present pattern finds eight characters and a letter but no digit, so isValidPassword returns false and nothing more is known; the new function returns a set holding only DIGIT, and isValidPassword still returns false. For "abcd", a line break and "12345", the present code returns false because the dot cannot cross the break. The new length pattern accepts its ten characters, the letter and digit patterns match as well, and only SINGLE_LINE is reported. A password such as "abcdefg1" passes before and after, with an empty set.

Null and empty input need a decision. Returning every requirement would claim that an empty field contains a line break, which is wrong. I treat null as an empty string and let the patterns decide: the length, letter and digit requirements are unmet, and SINGLE_LINE is met. That result is never empty, so isValidPassword keeps returning false for both inputs without a separate branch. The file header says that each check rejects such input before any further check, and this stops being accurate for passwords, so its wording has to change.

For the result type I choose a Set of a nested enum, PasswordRequirement, backed by EnumSet. A caller can test whether one requirement is in the set for a live checklist, or take the first element for a single message, and EnumSet iterates in declaration order, so that order is stable. String resources stay out of this object, since the wording belongs to the screens. The regular expressions remain private constants next to dateFormatPattern, and each enum entry compiles its own pattern once. isValidPassword keeps its name, its CharSequence? parameter and its Boolean result, so the existing calls compile as they are.

A test should pin the boundary between seven and eight characters, each requirement failing alone, and several failing together, for example "abc" giving MINIMUM_LENGTH and DIGIT in that order. It should cover null, the empty string and the line break case, and also a password with only non-ASCII letters such as "éééééé12", which must report LETTER. For every one of these inputs it should also assert that isValidPassword is true exactly when the set is empty, since the two functions have to agree.

@@ -1,12 +1,14 @@
 /*
  * Stateless checks for user-entered email, password, phone, date of birth and ZIP code. Each
- * returns false for null or empty input before any further check, and none throws for unparsable
- * input.
+ * check with a Boolean result returns false for null or empty input, and none throws for
+ * unparsable input. For a password, the individual requirements that it fails can be listed as
+ * well.
  */
 package me.greenlight.common.utils
 
 import android.text.TextUtils
 import android.util.Patterns
+import java.util.EnumSet
 import java.util.regex.Pattern
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import org.threeten.bp.LocalDate
@@ -18,10 +20,13 @@
 object Validator {
 
     /**
-     * The lookaheads require at least eight characters containing at least one ASCII letter and at
-     * least one digit.
+     * One pattern per password requirement, each matched against the whole password. The (?s) flag
+     * lets the first three look past a line break, which only the last one rejects.
      */
-    private val passwordPattern = Pattern.compile("^.*(?=.{8,})(?=.*[a-zA-Z])(?=.*[0-9]).*$")
+    private const val passwordLengthPattern = "(?s).{8,}"
+    private const val passwordLetterPattern = "(?s).*[a-zA-Z].*"
+    private const val passwordDigitPattern = "(?s).*[0-9].*"
+    private const val passwordSingleLinePattern = ".*"
     private const val dateFormatPattern = "MM/dd/yyyy"
 
     @JvmStatic
@@ -41,10 +46,21 @@
     }
 
     fun isValidPassword(password: CharSequence?): Boolean =
-            when {
-                password.isNullOrEmpty() -> false
-                else -> passwordPattern.matcher(password).matches()
-            }
+            unmetPasswordRequirements(password).isEmpty()
+
+    /**
+     * Returns every requirement that the password fails, in declaration order, so that a screen can
+     * say what is missing. The result is empty exactly when [isValidPassword] returns true.
+     */
+    fun unmetPasswordRequirements(password: CharSequence?): Set<PasswordRequirement> {
+        // Null counts as an empty password, which fails the length, letter and digit requirements
+        val enteredPassword = password ?: ""
+
+        return PasswordRequirement.values()
+                .filterNotTo(EnumSet.noneOf(PasswordRequirement::class.java)) {
+                    it.isMetBy(enteredPassword)
+                }
+    }
 
     fun isValidPhone(phoneNumber: String?): Boolean {
             if (phoneNumber.isNullOrEmpty()) {
@@ -89,4 +105,24 @@
         val zipCodeLength = zipcode.replace("-", "").length
         return !(zipCodeLength != 5 && zipCodeLength != 9)
     }
+
+    /** The rules that a password has to meet, in the order in which they are reported. */
+    enum class PasswordRequirement(regex: String) {
+        /** At least eight characters. */
+        MINIMUM_LENGTH(passwordLengthPattern),
+
+        /** At least one ASCII letter, upper or lower case. */
+        LETTER(passwordLetterPattern),
+
+        /** At least one digit from 0 to 9. */
+        DIGIT(passwordDigitPattern),
+
+        /** No line break anywhere in the password. */
+        SINGLE_LINE(passwordSingleLinePattern);
+
+        private val pattern = Pattern.compile(regex)
+
+        internal fun isMetBy(password: CharSequence): Boolean =
+                pattern.matcher(password).matches()
+    }
 }
